The decision to retry a failed exchange against the newer OAuth endpoint after an HTTP 401 is stored on the service object, not tied to the request that needs it. It is cleared only when a fallback actually happens. After a mixed-audience exchange succeeds, fails another way, finds the user offline, or is rejected because a request is already in flight, the setting stays switched on. A later exchange routed only to the old endpoint that gets a 401 is then resent to the new endpoint, and the caller never sees the old endpoint's 401. Only the request that began with mixed routing should ever fall back.

Routing in authenticateUsingTokenExchange works from the JWT audience. A token with no dot, or an audience matching the sso pair, goes to the old GET endpoint. An audience matching the auth pair goes to the new POST endpoint. Any other non-null audience reaches the final else branch. That branch sets the field tryMix to true and calls authenticateUsingTokenExchangeOld. Inside the shared response callback, an error response with tryMix true and HTTP status 401 clears tryMix and requestActive, then calls authenticateUsingTokenExchangeNew with mActivity.get(), mTokenToBeExchanged and mStoreToken.

The trouble is how long the field lives. The 401 branch in the callback is the only place that sets tryMix back to false. Every other way a mixed request can end leaves it true. These include a successful response, an error with any status other than 401, and the offline early return in authenticateUsingTokenExchangeOld. The field is also set before the old method checks requestActive. So a mixed call that is blocked because another exchange is already running still sets the flag, even though it sends nothing.

Here is one concrete case. A JWT arrives whose audience matches neither known pair. The old endpoint accepts it, so the token is stored, authorized becomes true, and tryMix stays true. Later the application exchanges an opaque token with no dot in it. That token routes to the old endpoint only. If the server answers 401, the present code sees tryMix true and posts the opaque token as a jwt-bearer assertion to the new endpoint. The caller then gets whatever that second request produces, not the wrapped 401 from the request it actually made.

The blocked-call case is worse. Say an old-only exchange is in flight and a mixed call comes in. That call returns at the requestActive guard without calling its callback, but tryMix is already true. If the in-flight request now gets a 401, it falls back to the new endpoint, though it was routed to the old endpoint only. Whether the fallback happens depends on an unrelated call that was rejected.

Under the new lines, each request decides for itself whether it may fall back. The two examples change like this. A mixed exchange that succeeds leaves nothing behind, so the later opaque token that gets a 401 is reported as new ServiceProxyException(exception) with no second request. The blocked mixed call changes no state at all, so the in-flight old-only request reports its 401 as it should.

To get there, the fallback permission becomes a final boolean parameter of getRestCallback, which the anonymous callback captures. Both request paths already build their callback through getRestCallback, so this is the natural place to bind the decision to one request. The old path passes its own flag through. The new path always passes false, so a 401 from the new endpoint is always reported. The old code got the same result by clearing tryMix before starting the new request.

authenticateUsingTokenExchangeOld keeps its four-argument signature, because it is package-visible and other code in the package may call it directly. It now forwards to a private five-argument overload with the flag set to false. The mixed branch of authenticateUsingTokenExchange calls that overload with true. The old-only branch keeps calling the four-argument method unchanged. The private overload holds the existing body: the requestActive guard, recording the context, token and storage choice, the offline check, and the GET request. The only difference is that the flag is passed into getRestCallback.

I considered keeping the field and clearing it wherever a request ends: success, non-401 error, offline, and so on. That would mean more reset points, and each new exit path would need another. It still could not fix the blocked-call case without moving the assignment past the guard. The guard lives in a different method from the place that sets the flag, so that fix would be fragile. Passing the flag as a parameter ties its lifetime to a single request with no resets needed anywhere, so the field goes away entirely.

With the field gone, its doc comment goes too. The comments in the 401 branch also need rewriting. They currently say tryMix is cleared first so a new-endpoint 401 is reported and not retried. That reason now lies in the fallback request getting its own callback created with false. The comment on requestActive being cleared so the new call passes its guard stays true, and the reset itself stays.

The fallback still takes its inputs from mActivity, mTokenToBeExchanged and mStoreToken, not from values captured in the callback. That is fine. While a request is active, the requestActive guard stops any other exchange from overwriting these fields, so they still describe the request being answered. The comment on mTokenToBeExchanged, which says it is kept for the 401 fallback and refreshToken, remains accurate. The class header's description of trying the old endpoint first and falling back on 401 also still holds.

Callers see almost no change. TokenExchangeAuthorization only calls authenticateUsingTokenExchange, refreshToken, logout, getToken, isAuthorized, loadSSOTokenExchange and clearSSOTokenExchange. None of their signatures change. A single mixed-audience exchange behaves exactly as before: old endpoint first, one retry on 401, and whatever the new endpoint returns is reported. The only visible difference is for requests that were wrongly falling back before. They now report the old endpoint's failure.

refreshToken deserves a check. It calls authenticateUsingTokenExchange again with the last input token, so routing runs fresh. A token that was routed as mixed gets fallback permission again for the refresh. That matches today's behaviour for a first refresh, and no stale state carries into later ones.

The offline return in authenticateUsingTokenExchangeOld is a separate exit that was leaking the flag. It needs nothing now, because no shared flag exists. The success and detail-message branches of the callback do not touch the fallback logic at all and stay as they are.

A test should cover three cases using a stubbed network layer. First, a mixed-audience token answered with success, then a dot-free token answered with 401: the second exchange must report an error and make no request to the auth/token endpoint. Second, a mixed-audience token answered 401 on the old endpoint and 401 on the new one: exactly two requests and one error callback. Third, a mixed call made while an old-only request is in flight, followed by a 401 for that in-flight request: the 401 must be reported with no fallback request.

@@ -66,11 +66,6 @@
      * Read by the response callback to decide whether the new token is persisted.
      */
     private boolean mStoreToken = false;
-    /**
-     * Set when a JWT audience matched neither known pair, and cleared when the 401 fallback
-     * starts.
-     */
-    private boolean tryMix = false;
 
     public TokenExchangeService(TokenExchangeConfig tokenExchangeConfig, MobileBackend mobileBackend) {
         this.mConfig = tokenExchangeConfig;
@@ -115,13 +110,23 @@
             authenticateUsingTokenExchangeNew(sContext, jwtToken, authorizationCallback, storeInSecureStore);
         } else {
             // could be both apis - try old api first and call the new api in case of 401 error.
-            tryMix = true;
+            // Only this request may fall back; the permission travels with its callback, so it
+            // cannot leak into later or rejected requests.
             Logger.debug(TAG, "calling old token exchange api first");
-            authenticateUsingTokenExchangeOld(sContext, jwtToken, authorizationCallback, storeInSecureStore);
+            authenticateUsingTokenExchangeOld(sContext, jwtToken, authorizationCallback, storeInSecureStore, true);
         }
     }
 
     void authenticateUsingTokenExchangeOld(final Context sContext, final String jwtToken, final AuthorizationCallback authorizationCallback, final boolean storeInSecureStore) {
+        authenticateUsingTokenExchangeOld(sContext, jwtToken, authorizationCallback, storeInSecureStore, false);
+    }
+
+    /**
+     * Sends the exchange to the old endpoint. When fallBackToNewApiOn401 is true, an HTTP 401 from
+     * this request starts one exchange against the new endpoint; any other request reports its
+     * 401. A call blocked by requestActive changes no state.
+     */
+    private void authenticateUsingTokenExchangeOld(final Context sContext, final String jwtToken, final AuthorizationCallback authorizationCallback, final boolean storeInSecureStore, final boolean fallBackToNewApiOn401) {
         if (requestActive) {
             Logger.error(TAG, "A request is already active on this object");
             return;
@@ -151,7 +156,7 @@
             // backend id header.
             RestRequest getExtUser = new RestRequest(mConfig.getUrl() + "/mobile/platform/sso/exchange-token", RestClient.HttpMethod.GET);
             getExtUser.addHeaders(headers);
-            getExtUser.setAsync(true, getRestCallback(authorizationCallback));
+            getExtUser.setAsync(true, getRestCallback(authorizationCallback, fallBackToNewApiOn401));
             getExtUser.setConnectionTimeout(mConfig.getConnectionTimeout());
             getExtUser.setSocketTimeout(mConfig.getSocketTimeOut());
 
@@ -185,7 +190,8 @@
             OAuthConfig oAuthConfig = new OAuthConfig(mConfig.getBaseConfig());
             String clientIDandSecret = oAuthConfig.getClientId() + ":" + oAuthConfig.getClientSecret();
             RestRequest exchangeTokenNew = new RestRequest(mConfig.getUrl() + "/mobile/platform/auth/token", RestClient.HttpMethod.POST);
-            exchangeTokenNew.setAsync(true, getRestCallback(authorizationCallback));
+            // A 401 from the new endpoint is always reported, never retried.
+            exchangeTokenNew.setAsync(true, getRestCallback(authorizationCallback, false));
             exchangeTokenNew.setConnectionTimeout(mConfig.getConnectionTimeout());
             exchangeTokenNew.setSocketTimeout(mConfig.getSocketTimeOut());
             try {
@@ -216,9 +222,10 @@
 
     /**
      * Shared by both exchange paths; each branch resets requestActive before calling back, and the
-     * 401 fallback resets it before starting the new request.
-     */
-    private RestClientCallback getRestCallback(final AuthorizationCallback authorizationCallback) {
+     * 401 fallback resets it before starting the new request. fallBackToNewApiOn401 belongs to the
+     * single request this callback answers.
+     */
+    private RestClientCallback getRestCallback(final AuthorizationCallback authorizationCallback, final boolean fallBackToNewApiOn401) {
         RestClientCallback restClientCallback = new RestClientCallback() {
             @Override
             public void requestCompleted(RestResponse restResponse, Exception exception) {
@@ -271,12 +278,12 @@
                         }
                     }
 
-                    // if old token exchange api was called and http status code returned is 401, try mix and match by calling new token exchange api.
-                    if (tryMix == true && 401 == restResponse.getHttpStatus()) {
-                        // tryMix is cleared first so a 401 from the new endpoint is reported
-                        // instead of retried, and requestActive is cleared so the new call passes
-                        // its guard.
-                        tryMix = false;
+                    // Only a request started by the mixed routing falls back to the new token
+                    // exchange api on 401; every other failure is reported.
+                    if (fallBackToNewApiOn401 && 401 == restResponse.getHttpStatus()) {
+                        // requestActive is cleared so the new call passes its guard; the new
+                        // request gets its own callback without fallback, so a 401 from the new
+                        // endpoint is reported instead of retried.
                         requestActive = false;
                         Logger.debug(TAG, "old token exchange api was called and http status code returned is : " + restResponse.getHttpStatus());
                         Logger.debug(TAG, "calling new token exchange api");
